The forgot-password screen only refuses a completely empty email field. Text that is obviously not an address, such as "abc", and whitespace-only input are still sent to the server. Leading or trailing spaces, which keyboards often add, are sent along with the address. The user then waits through a progress dialog only to get an error back, or gets nothing useful at all. The screen should tidy and check the address before asking the server. It should point the user at the field with a clear message when the address is missing or malformed.

Today the submit branch of onClick reads edt_email.getText().toString() twice: once to test isEmpty() and once to put into the RequestParams. The only rule is that the raw string is non-empty. The inline comment says so outright: no format check is done, and "abc" is still posted. When the check passes, postCall runs with the "Please wait..." dialog and transaction ID 4. The outcome is then decided entirely by the JSON reply in onJsonObjectResponseReceived.

That leaves three gaps. First, a string of spaces is not empty, so it goes to the server as the email. Second, an address with a trailing space from autocomplete is sent with that space. The backend may or may not strip it, so a correct address can fail to match an account. Third, anything that is not an address at all costs a network round trip and a blocking dialog before the user learns it was wrong. Each of these can be settled locally, before any request, and this screen exists only to collect that one value.

I want to read the field once into a local, trimmed string and use that string for every check and for the posted parameter. Whitespace-only input then becomes empty and gets the existing "Enter email" message. A padded address is sent without the padding. Trimming changes nothing about the parameter name or the endpoint, only the whitespace around the value. I do not think anything on the server relies on receiving surrounding spaces.

For the format check, the platform already provides android.util.Patterns.EMAIL_ADDRESS. I prefer it to a hand-written regular expression in this class. It is the pattern Android uses for linkifying addresses, it ships with every API level this app will run on, and it keeps the rule out of our code. I will wrap the matcher call in a small private isValidEmail helper so the submit branch reads plainly and a test can reason about one place. The check is deliberately permissive. It rejects text with no "@" or no domain, but it does not try to decide whether an address really exists. That is still the server's job, and its reply still flows through the unchanged success and error branches.

For feedback, MyApp.showMassage is already how this screen reports a missing email, and I keep that call and its "Enter email" text. A toast disappears quickly, though, and does not say which field is wrong. So I also set an error on edt_email and request focus, which puts the platform's error indicator on the field itself. A single private showEmailError helper does all three things: error, focus and toast. Both the empty case and the new malformed case use it, with "Enter email" and "Enter valid email" respectively.

The inline error must not linger once the user starts correcting the address. In setupViews I add a TextWatcher on edt_email whose afterTextChanged clears the error with setError(null). The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, alongside android.util.Patterns. All three are platform classes, so no new dependency is introduced.

Take some examples. For the input "abc", the present code finds a non-empty string, builds params with email "abc", and shows "Please wait..." while the request to the forgot-password endpoint runs. The server then answers with some failure that lands in popMessage. With the new lines, "abc" is trimmed to "abc", fails the EMAIL_ADDRESS match, gets the field error and the "Enter valid email" toast, and no postCall happens. For input of three spaces, the present code posts "   ". The new code trims it to an empty string and shows "Enter email" on the field and as a toast. For a well-formed address followed by a space, the present code posts the space as well. The new code posts the address alone and otherwise behaves exactly as before.

What stays the same matters for the rest of the app. The endpoint, the "email" parameter name, the "Please wait..." text and transaction ID 4 are untouched. So are the response handling, btn_back calling finish(), and the empty error and timeout callbacks. LoginActivity opens this screen with a plain intent and no extras, and that still works because onCreate is unchanged apart from what setupViews now wires up. The field edt_email keeps its name. The new helpers are private and do not widen the class's surface.

The comments need mending. The file header currently says the activity posts the user's email. It should say the value is trimmed and must look like an address before it is posted, and that problems are flagged on the field. The inline comment in onClick, which claims only an empty field is rejected and that "abc" is posted, becomes false. I will replace it with one describing the trimmed empty check and the format check.

A test should pin down several things. An empty field and a whitespace-only field both produce "Enter email" and no request. "abc" produces "Enter valid email", puts an error on edt_email, and sends no request. A padded valid address leads to a request whose "email" parameter is the trimmed value. Typing into the field after a failed submit clears its error. The existing test class already holds an instance of the activity, so these cases probably fit there, with a check that postCall was or was not reached. That check probably needs the same observation point the existing tests use for the network layer.

@@ -1,12 +1,16 @@
 /*
- * Asks the user for an email address and posts it as the "email" parameter to the forgot-password
- * endpoint through the base class postCall, with transaction ID 4. The JSON reply decides the
+ * Asks the user for an email address, trims it and checks that it looks like an address (problems
+ * are flagged on the field and shown as a message), then posts it as the "email" parameter to the
+ * forgot-password endpoint through the base class postCall, with transaction ID 4. The JSON reply decides the
  * result. A true "status" sends its "message" through popMessageFinish. Anything else shows the
  * message in an error dialog. Error and timeout callbacks do nothing here.
  */
 package com.garlavio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,23 @@
     private void setupViews() {
 
         edt_email = (EditText) findViewById(R.id.edt_email);
+        edt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the inline hint as soon as the user edits the address again.
+                edt_email.setError(null);
+            }
+        });
         setTouchNClick(R.id.btn_back);
         setTouchNClick(R.id.btn_submit);
     }
@@ -72,16 +93,22 @@
         }
         else if(v.getId() == R.id.btn_submit)
         {
-            // Only an empty field is rejected. No format check is done, so text such as "abc" is
-            // still posted.
-            if(edt_email.getText().toString().isEmpty())
+            // The address is trimmed first, so whitespace-only input counts as empty. Text that
+            // does not look like an email address, such as "abc", is rejected before any request.
+            String email = edt_email.getText().toString().trim();
+
+            if(email.isEmpty())
             {
-                MyApp.showMassage(this,"Enter email");
+                showEmailError("Enter email");
+            }
+            else if(!isValidEmail(email))
+            {
+                showEmailError("Enter valid email");
             }
             else
             {
                 RequestParams params = new RequestParams();
-                params.put("email",edt_email.getText().toString());
+                params.put("email",email);
 
                 // Transaction ID 4 comes back with the response, but the handler above answers
                 // every object response the same way.
@@ -90,6 +117,18 @@
         }
     }
 
+    private boolean isValidEmail(String email) {
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError(String message) {
+
+        edt_email.setError(message);
+        edt_email.requestFocus();
+        MyApp.showMassage(this,message);
+    }
+
     @Override
     public void onTimeOutRetry(int transactionID) {
 
